In MultiTagView the reported selection can disagree with what is on screen. In single choice, tapping the first of two tags with equal text loses the selection. In multiple choice the twin stays unpainted and can be selected again. Repeated preselected entries are stored twice, and removed tags stay selected, using up the limit. The focus class screen reads this selection, so it must be right. Tags with equal text should look and act as one, each text should be reported once, removing a tag should deselect it without a callback, and the listener should see the finished selection.

The comment on `selectedTags` says that selection is keyed by text and that two tags with equal text share one selected state. The code does not keep that promise. Three records of the same fact exist side by side: the text list, the view tag of 1 or null, and the colours on each `TextView`. They are updated by different branches at different moments, and nothing brings them back together afterwards.

The single-choice branch shows it most clearly. It walks `tagViews` and compares by view: the clicked view is painted and its text added, and every other view is cleared and its text removed from `selectedTags`. With tags A, A, B and a click on the first A, the loop adds A, calls the listener with A and true, then reaches the second A and removes that same text. The first A looks selected, the listener has been told so, and the list is empty. A click on the second A happens to work, because the removal runs before the add.

The multiple-choice branch fails differently on the same input. It reads the clicked view's own tag, so a click on the first A gives a list of A, while the second A still has a null tag and normal colours. Clicking that one adds A again, and the list is A, A. With a limit of 3, one distinct text has taken two of the three places.

The view tag also goes stale without any twins, because the single-choice branch never sets it. After a single-choice click on A the list holds A but the view's tag is still null. If the limit is then raised above 1, the next click on A takes the not-selected path and adds a second A, although the user sees a selected tag and expects it to switch off. The limit can be set from outside, so I don't want correctness to depend on when that happens.

Preselection brings in repeats directly. `setTags` adds every entry found in `tags`, and its comment even says repeats are added again. Preselecting A, A gives a list of A, A behind one highlighted tag. A multiple-choice click then removes one copy and paints the tag as normal, while A is still in the selection. The screen says no and the list says yes.

Removal leaves the last gap. `removeTags` takes the texts out of `allTags` and rebuilds, but `selectedTags` is left as it was. Take tags A, B, C with a limit of 2 and A and B selected. After removing A the list is still A, B, so a click on C only shows the toast, although one selected tag is left to see. The user has no tag for A to click, so that place cannot be freed by hand. I know that the focus class screen feeds `getSelected` through a filter into its result, so a leftover text could probably reach that result too.

The fix I want is one source of truth. `selectedTags` decides, and the colours follow from it. A click first changes the list, then repaints every view in `tagViews` from the list, and only then notifies. Equal texts agree by construction, because every view asks the same list about the same text. The view tag has no reader left in the click code, so I drop it rather than keep a second copy that can drift.

I considered the smaller repair of skipping removal in the single-choice loop when the text equals the clicked one. It would save the selection for A, A, B, but the twin would still need painting, the multiple-choice branch would need its own version of the rule, and the stale tag would remain. Switching the list to hold views or positions isn't open either, since callers pass and receive texts.

For single choice, the new step clears the list and adds the clicked text. That gives the same final list as the present loop in the ordinary case: with A selected and a click on B, both end with just B. Clicking a tag that is already chosen keeps it chosen and reports true again, as the present branch does. It also deals with anything repeated, which removing one copy at a time would not.

The order of the callback matters here. At present the listener is called in the middle of the loop, before later tags have been cleared. With B selected and a click on A ahead of it, a listener reading the selection would find B and A. In the new order it finds only A. The content and the flag it receives are the same; what changes is that the selection it can read is finished. The tags that single choice clears still produce no callback of their own.

For multiple choice, the step is a toggle on the text. If the text is absent and the list size has reached `maxCount`, the same toast appears and nothing changes. Otherwise the text is added or removed, all views are repainted and the listener hears the new state. On A, A, B, the first click gives a list of A with both A tags painted as selected. A click on the second A gives an empty list, both painted as normal, and a report of A with false.

In `setTags` I keep the rule that entries missing from `tags` are ignored and add the condition that the text isn't already selected. A, A then becomes A, and the first occurrence fixes the order. The condition also covers a second call naming a text that an earlier call selected. I don't enforce `maxCount` here: preselecting more texts than the limit is allowed by these lines today, and trimming them would silently lose a caller's data.

In `removeTags` the same texts leave both lists before the rebuild, so the views are probably created again from a selection that already fits them. I send no callback for this. The caller asked for the removal and knows which texts went, and the existing habit for tags cleared as a side effect is silence. A caller that removes a tag and later puts it back must now preselect it again if it should be highlighted, which is a visible difference and the right one to accept.

A test should pin down the states rather than the helpers. With A, A, B in single choice, a click on either A leaves exactly one A and both painted alike. In multiple choice the two clicks give A and then nothing, with reports of true and false. Preselecting A, A yields one A, and one click empties it. With a limit of 2 and A and B selected, removing A lets C be chosen. Last, a listener that reads the selection during a single-choice click should find only the clicked text.

@@ -39,7 +39,8 @@
     private ArrayList<String> allTags;
     /**
      * Selection is keyed by text, not by view, so two tags with equal text share one selected
-     * state.
+     * state. This list alone decides what is selected; the look of each tag is derived from it.
+     * A text is added at most once and is dropped when removeTags takes its tag away.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();
     /**
@@ -62,8 +63,8 @@
     //是否可用
     private boolean enabled;
     /**
-     * Every TextView currently shown is kept here. Single-choice clicks walk this list to clear the
-     * other tags.
+     * Every TextView currently shown is kept here. Each click that changes the selection walks this
+     * list to repaint the tags.
      */
     List<TextView> tagViews = new ArrayList<>();
 
@@ -87,23 +88,12 @@
      */
     private void addTagView(final String tag) {
 
-        // Registered before layout so the single-choice loop can reach every tag built since the
-        // last rebuild.
+        // Registered before layout so a click can repaint every tag built since the last rebuild.
         TextView textView = new TextView(context);
         tagViews.add(textView);
         textView.setText(tag);
         textView.setTextSize(14);
-        // A view tag of 1 marks a selected tag and null marks an unselected one; the multi-choice
-        // click branch reads this mark.
-        if (selectedTags.indexOf(tag) != -1) {
-            //selected
-            textView.setTag(1);
-            textView.setTextColor(selectedTextColor);
-            textView.setBackgroundResource(R.drawable.mine_focus_class_selected);
-        } else {
-            textView.setTextColor(normalTextColor);
-            textView.setBackgroundResource(R.drawable.mine_focus_class_normal);
-        }
+        paintTag(textView);
 
         //动态设置padding
         textView.setPadding(dpToPx(23), dpToPx(7), dpToPx(23), dpToPx(7));
@@ -111,53 +101,11 @@
             @Override
             @QtDataInstrumented
             public void onClick(View v) {
-                // Single-choice: the clicked view is selected and every other tag is cleared from
-                // selectedTags. The listener hears only about the clicked tag, not about the ones
-                // cleared.
+                String text = ((TextView) v).getText().toString();
                 if (maxCount == 1) {//单选
-                    for (TextView tv : tagViews) {
-                        if (v == tv) {
-                            tv.setTextColor(selectedTextColor);
-                            tv.setBackgroundResource(R.drawable.mine_focus_class_selected);
-                            if (!selectedTags.contains(tv.getText().toString())) {
-                                selectedTags.add(tv.getText().toString());
-                            }
-                            if (listener != null) {
-                                listener.onSelectChanged(tv.getText().toString(), true);
-                            }
-                        } else {
-                            tv.setTextColor(normalTextColor);
-                            tv.setBackgroundResource(R.drawable.mine_focus_class_normal);
-                            selectedTags.remove(tv.getText().toString());
-                        }
-                    }
+                    selectOnly(text);
                 } else {
-                    if (v.getTag() == null) {//not selected
-                        // Once maxCount tags are selected, further selections only show a toast
-                        // with the limit and change nothing.
-                        if (selectedTags.size() >= maxCount) {
-                            //最多只能选择N个
-                            ToastUtils.show("最多只能选择" + maxCount + "个", 0);
-                        } else {
-                            TextView tag = (TextView) v;
-                            tag.setTag(1);
-                            tag.setTextColor(selectedTextColor);
-                            tag.setBackgroundResource(R.drawable.mine_focus_class_selected);
-                            selectedTags.add(tag.getText().toString());
-                            if (listener != null) {
-                                listener.onSelectChanged(textView.getText().toString(), true);
-                            }
-                        }
-                    } else {//selected
-                        TextView tag = (TextView) v;
-                        tag.setTag(null);
-                        tag.setTextColor(normalTextColor);
-                        tag.setBackgroundResource(R.drawable.mine_focus_class_normal);
-                        selectedTags.remove(tag.getText().toString());
-                        if (listener != null) {
-                            listener.onSelectChanged(textView.getText().toString(), false);
-                        }
-                    }
+                    toggleTag(text);
                 }
                 // Click tracking runs after the selection update, whichever branch ran.
                 ClickTracker.trackViewOnClick(v);
@@ -200,6 +148,66 @@
     }
 
     /**
+     * Single-choice: the given text becomes the whole selection. The listener hears only about the
+     * clicked tag, not about the ones cleared.
+     */
+    private void selectOnly(String text) {
+        selectedTags.clear();
+        selectedTags.add(text);
+        repaintTags();
+        notifySelectChanged(text, true);
+    }
+
+    /**
+     * Multi-choice: flips the selected state of the given text, for every tag that shows it.
+     */
+    private void toggleTag(String text) {
+        boolean select = !selectedTags.contains(text);
+        // Once maxCount tags are selected, further selections only show a toast with the limit and
+        // change nothing.
+        if (select && selectedTags.size() >= maxCount) {
+            //最多只能选择N个
+            ToastUtils.show("最多只能选择" + maxCount + "个", 0);
+            return;
+        }
+        if (select) {
+            selectedTags.add(text);
+        } else {
+            selectedTags.remove(text);
+        }
+        repaintTags();
+        notifySelectChanged(text, select);
+    }
+
+    private void repaintTags() {
+        for (TextView tv : tagViews) {
+            paintTag(tv);
+        }
+    }
+
+    /**
+     * Colors one tag according to whether its text is in selectedTags.
+     */
+    private void paintTag(TextView tv) {
+        if (selectedTags.contains(tv.getText().toString())) {
+            tv.setTextColor(selectedTextColor);
+            tv.setBackgroundResource(R.drawable.mine_focus_class_selected);
+        } else {
+            tv.setTextColor(normalTextColor);
+            tv.setBackgroundResource(R.drawable.mine_focus_class_normal);
+        }
+    }
+
+    /**
+     * Called last, so a listener that reads the selection sees it finished.
+     */
+    private void notifySelectChanged(String text, boolean isSelect) {
+        if (listener != null) {
+            listener.onSelectChanged(text, isSelect);
+        }
+    }
+
+    /**
      * Requires the view to be built with an Activity context; any other context fails the cast.
      */
     private int getDeviceWidth() {
@@ -250,11 +258,11 @@
 
     //添加标签
     public void setTags(ArrayList<String> tags, List<String> preselected) {
-        // A null preselected list means no preselection. Entries not in tags are ignored, and
-        // repeats are added again. Tags are appended to allTags, not replaced.
+        // A null preselected list means no preselection. Entries not in tags are ignored, and so
+        // are texts that are already selected. Tags are appended to allTags, not replaced.
         if (preselected != null) {
             for (String sel : preselected) {
-                if (tags.indexOf(sel) != -1) {
+                if (tags.indexOf(sel) != -1 && !selectedTags.contains(sel)) {
                     selectedTags.add(sel);
                 }
             }
@@ -264,10 +272,13 @@
     }
 
     /**
-     * Removes every occurrence of each given text from allTags. selectedTags is left as it was.
+     * Removes every occurrence of each given text from allTags and deselects it, so a tag that is
+     * gone neither shows up in the selection nor counts towards maxCount. The listener is not
+     * called for tags deselected this way.
      */
     public void removeTags(ArrayList<String> tags) {
         allTags.removeAll(tags);
+        selectedTags.removeAll(tags);
         rebuildTags();
     }
 
